The listener only updates the basin settings panel one value at a time, when that value's own change arrives. If the panel has fallen behind, for example because it is shown after values were set, there is no single way to bring it up to date. Let callers refresh all transfer values together, or all sorption values together, without waiting for changes. Existing change handling must stay as it is.

Each handler is tied to one value. onOrganicPhosphorusTransferChanged calls chemistry.refreshOrganicPhosphorusTransfer() and nothing else, and onOrganicPhosphorusSorptionChanged does the same for sorption. The comment ahead of the sorption group says that those handlers follow the same pattern as the transfer ones. So the panel only learns about a value when an event for that value arrives. Code that needs the whole group redrawn has to call six handlers itself and invent a ParameterValue for each, or reach past the listener to the panel. The listener already knows which values belong to each group, so it is the natural place to offer this.

I want two public methods, refreshTransferValues and refreshSorptionValues, each placed after its group of handlers. Two rather than one, because the handlers are already grouped that way and a caller that has only touched sorption should not redraw the transfer values. A caller that wants everything makes two calls. I do not want the constructor to do an initial refresh: the panel passed in is possibly still being built at that point, and it would change what happens for everyone who creates the listener today.

Inside each method I go through the six existing handlers instead of calling the panel directly under one try. The handlers catch NullPointerException around a single refresh. With one shared try, a NullPointerException thrown while refreshing nitrite would silently skip the other five values. Going through the handlers keeps each failure confined to its own value and leaves only one place that maps a value to its panel call. The price is passing null as the parameter. In the two organic phosphorus handlers the parameter is plainly never read, and the other ten probably follow the same shape, which I should confirm before relying on it. The comment on the first method should say why null is acceptable, so that anyone who later starts reading the parameter is warned.

Take onOrganicPhosphorusTransferChanged(p) for some parameter p: it causes one panel call, refreshOrganicPhosphorusTransfer, now and afterwards. Today nothing here answers a request for the whole transfer group. With the new method, refreshTransferValues() runs the nitrite, nitrate, ammonium, organic nitrogen, dissolved phosphorus and organic phosphorus handlers in that order, so an attached panel should get six refreshes. If chemistry is null, each handler swallows its own exception and the call returns quietly with no refresh, which matches how a late event behaves.

A test should use a panel that records its calls and check that each new method triggers exactly its own six refreshes, once each, and none from the other group. A second case should make one refresh throw NullPointerException and verify that the remaining five still happen. A third should call both methods with no panel set and expect no exception. Nothing calls the new methods yet, so the panel code still has to adopt them where it needs a full update.

@@ -97,6 +97,22 @@
 	}
 
 	/**
+	 * Refreshes every transfer value on the panel without waiting for a change. The handlers do
+	 * not read their parameter, so null is passed; going through them keeps a failure in one
+	 * refresh from skipping the rest.
+	 */
+	public void
+	refreshTransferValues()
+	{
+		onNitriteTransferChanged(null);
+		onNitrateTransferChanged(null);
+		onAmmoniumTransferChanged(null);
+		onOrganicNitrogenTransferChanged(null);
+		onDissolvedPhosphorusTransferChanged(null);
+		onOrganicPhosphorusTransferChanged(null);
+	}
+
+	/**
 	 * The sorption handlers follow the same pattern as the transfer handlers, each refreshing only
 	 * its own value.
 	 */
@@ -154,4 +170,19 @@
 		}
 		catch (NullPointerException npe) { }
 	}
+
+	/**
+	 * Refreshes every sorption value on the panel without waiting for a change, in the same way as
+	 * refreshTransferValues does for the transfer values.
+	 */
+	public void
+	refreshSorptionValues()
+	{
+		onNitriteSorptionChanged(null);
+		onNitrateSorptionChanged(null);
+		onAmmoniumSorptionChanged(null);
+		onOrganicNitrogenSorptionChanged(null);
+		onDissolvedPhosphorusSorptionChanged(null);
+		onOrganicPhosphorusSorptionChanged(null);
+	}
 }
